A three-state button built from a state other than SURE or PROB is drawn as empty, but it keeps the odd value. Its value then matches none of the three states, and the first click leaves it looking empty. A null state throws. Such a button should behave exactly like an empty one.

The two-argument constructor stores whatever string it receives as the action command, and the action command is what getValue returns. Only the icon is chosen from the state: SURE gives BLACK, PROB gives GRAY, and anything else gives WHITE or PINK. So a state such as "sure" or "" produces a button that looks empty while getValue reports a value that equals none of NONE, SURE or PROB. The data model compares getValue against exactly those three constants, so such a button probably falls through all of its checks. A null state fails straight away, because the constructor calls state.equals(SURE).

The click handler makes the mismatch visible. In setState the NONE branch leads to SURE, and the final else catches both PROB and any unknown state, sending them to NONE. A button that already looks empty therefore stays empty on its first click, and the user needs a second click to reach SURE. For example, new ThreeStateButton("sure") today shows WHITE and reports "sure". The first click shows WHITE and reports NONE, and only the second click shows BLACK. With the fix, the same call reports NONE at once, and the first click shows BLACK and reports SURE. With null, the constructor no longer throws and the button starts as NONE.

I fix this at both ends, because normalising only in the constructor would not be enough. The action command is a public JButton property and can still be set to something unexpected later. The constructor maps any state that is not SURE or PROB, including null, to NONE before it stores it, so the stored value and the icon always agree. In setState, I test explicitly for SURE and PROB and let every other value, NONE or unknown, step to SURE. This makes the click cycle follow the rule the icons already follow: anything that is not SURE or PROB counts as empty. I compare with the constants on the left so that a null command cannot throw there either. The highlight handling and the icon used for each state do not change.

Callers that pass the three constants get the same values and icons as today. Tests should cover an unknown string and null in the constructor: getValue should be NONE and the icon should be WHITE, or PINK when highlighted. A single setState call on an unknown value should give SURE with BLACK. The normal cycle from NONE to SURE to PROB and back to NONE should stay the same.

@@ -99,12 +99,18 @@
      * @param state The state identifier.
      */
     public ThreeStateButton(String state, boolean isHighlighted) {
+        // Any state other than SURE or PROB (including null) is stored as
+        // NONE, so the button's value always matches the icon it shows.
+        if (!SURE.equals(state) && !PROB.equals(state)) {
+            state = NONE;
+        }
+
         // Save the button's state value
         setActionCommand(state);
         // The highlight flag changes only the icon of the empty state.
         this.isHighlighted = isHighlighted;
 
-        // Any state other than SURE or PROB is shown as empty.
+        // At this point the state is SURE, PROB or NONE.
         if (state.equals(SURE)) {
             setIcon(BLACK);
         } else if (state.equals(PROB)) {
@@ -152,13 +158,14 @@
 
 
         public void setState(String state) {
-            // Clicks cycle NONE to SURE to PROB and back to NONE; an unknown state goes to NONE.
-            if (state.equals(NONE)) {
+            // Clicks cycle NONE to SURE to PROB and back to NONE; an unknown state is shown as
+            // empty, so it moves on to SURE just like NONE.
+            if (SURE.equals(state)) {
+                mButton.setIcon(GRAY);
+                mButton.setActionCommand(PROB);
+            } else if (!PROB.equals(state)) {
                 mButton.setIcon(BLACK);
                 mButton.setActionCommand(SURE);
-            } else if (state.equals(SURE)) {
-                mButton.setIcon(GRAY);
-                mButton.setActionCommand(PROB);
             } else {
                 // This reads the enclosing button's flag, and that button is the one passed in as
                 // mButton.
